A launcher gives callers no way to tell whether its key is still registered. The only way to find out is to call launch and catch the IllegalStateException it throws once the key is gone. That can happen without the caller knowing, because another launcher sharing the key may have unregistered it. The launcher should be able to answer "is my key still registered?" with no side effects. The answer must agree exactly with whether launch would proceed or throw. Callers could then skip or re-register instead of relying on an exception for control flow.

Today a RegisteredLauncher holds a registry, a key and a contract. It decides on every launch whether it is usable by looking the key up in registry.keyToRequestCode. If the lookup gives a request code, the key is recorded in launchedKeys and onLaunch is called. If it gives null, ThrowHelper.illegalState throws with the "Attempting to launch an unregistered ActivityResultLauncher" message. Both branches of the variant switch repeat that same lookup.

So "registered" is not a flag the launcher keeps. It is entirely whatever the registry maps the key to at the moment of the call. The header comment stresses the consequence: unregistering through this launcher or through another launcher with the same key both make this one throw. unregister itself just forwards the key to registry.unregister. Its comment says this clears the key for every launcher holding it.

That leaves a gap. A caller holding a launcher whose key may have been unregistered elsewhere has only one way to probe it: calling launch. That probe is not harmless. On success it adds the key to launchedKeys and starts a real launch through onLaunch. On failure it throws, so exceptions become control flow. What I want is a read-only query that gives the same answer launch would act on, without touching launchedKeys or calling onLaunch.

The key point is that the query must never disagree with launch. If the two used different checks, a caller could see "registered" and still get the exception, or the reverse. So I pull the lookup into one private method, currentRequestCode. It returns this.registry.keyToRequestCode.get(this.key). Both launch branches and the new public isRegistered call it. isRegistered returns currentRequestCode() != null, which is exactly the condition each branch tests before launching. With one source of truth, they agree by construction.

The lookup itself stays the same. It is still get on keyToRequestCode followed by a null test. I considered having isRegistered call containsKey on the map, but the launch path has always tested get against null. Using the same expression keeps the two aligned even if the map could ever hold a key with a null value. It also avoids calling something on the registry's map that this class does not call today.

Another shape the code suggests is a boolean-returning launch, or a variant that swallows the exception. I reject it. It would still record the key in launchedKeys and call onLaunch when the key is registered, so it is not a query. It would also blur the existing contract that an unregistered launch throws. The query belongs next to unregister, as its read-only counterpart. It is public so that callers can reach it by name. It adds no state to the launcher.

Behaviour of launch stays as it is. The branch bodies still add to launchedKeys before onLaunch. They still remove the key and rethrow if onLaunch throws, and they still pass the same message to ThrowHelper.illegalState. Only the expression that fetches requestCode changes, and it evaluates to the same value. The comment in the first branch described the lookup as going to keyToRequestCode directly. I adjust it to say the lookup is the one shared with isRegistered, and that an absent code still leads to illegalState with nothing launched.

Several comments need mending so they stay true. The file header says the code is looked up on every call. It gains two sentences saying isRegistered reports the same state through the same lookup. The class javadoc gains a line that callers can ask before launching. The javadoc on key lists where it is looked up, so "on each launch and on unregister" becomes "on each launch, on each isRegistered call and on unregister". The comment inside unregister already says the key is cleared for every other launcher holding it. It now adds that isRegistered turns false for all of them.

There are some edge cases. A launcher built directly with any variant value gets the same answer, because isRegistered does not look at variant. The test builds one with key "first" and variant 1, and the same applies to it. Calling unregister twice leaves isRegistered false both times, since the second call changes nothing. If the key is unregistered and then registered again, the registry probably assigns a fresh code. isRegistered then becomes true again and launch uses the new code, because both read the map at call time. Nothing is cached, so there is no stale answer to invalidate.

For example, take a registry whose first registered key "first" was assigned 0x10000, per the comment in launch. Today, launch("other", null) on its launcher calls onLaunch with 0x10000, and the only way to learn that it would do so is to do it. With the new lines, isRegistered returns true and records nothing. launch then behaves exactly as before. Now call unregister on a second launcher holding "first". Today the first launcher's launch throws IllegalStateException. With the new lines, isRegistered on the first launcher returns false first, and launch still throws the same exception with the same message.

A test should pin down three things. First, isRegistered is true right after registration and does not add the key to launchedKeys or trigger onLaunch. Second, it turns false after unregister, both through the same launcher and through another launcher sharing the key. Third, whenever it is false, launch throws IllegalStateException, and whenever it is true, launch reaches onLaunch with the registry's code. That last check confirms the two never diverge for either variant.

@@ -3,7 +3,9 @@
  * records the key in launchedKeys, and passes contract, input and options to the registry's
  * onLaunch. The code is looked up on every call, so once the key is unregistered this launcher
  * throws an IllegalStateException instead of launching. That holds whether the key was
- * unregistered through this launcher or through another one sharing the key.
+ * unregistered through this launcher or through another one sharing the key. isRegistered
+ * reports the same state without launching. It goes through the same lookup, so it turns false
+ * at exactly the moment launch would start to throw.
  */
 package androidx.activity.result;
 
@@ -14,7 +16,8 @@
 
 /**
  * Launcher bound to one registry key and contract. Every launch looks the key up in the registry
- * again.
+ * again. Callers can ask whether the key is still registered before launching, without recording
+ * anything or calling onLaunch.
  */
 public final class RegisteredLauncher extends ActivityResultLauncher {
     // Selects which of the two launch branches runs.
@@ -24,7 +27,7 @@
      */
     public final ActivityResultContract contract;
     /**
-     * Looked up afresh in the registry on each launch and on unregister.
+     * Looked up afresh in the registry on each launch, on each isRegistered call and on unregister.
      */
     public final String key;
     public final ActivityResultRegistry registry;
@@ -44,9 +47,10 @@
         // register always passes variant 0, so launchers built there take the first branch.
         switch (this.variant) {
             case 0: {
-                // The key must already map to a request code in keyToRequestCode. If it does not, the
-                // message is passed to ThrowHelper.illegalState and nothing is launched.
-                Integer requestCode = registry.keyToRequestCode.get(key);
+                // The key must already map to a request code in keyToRequestCode. The lookup is the
+                // one shared with isRegistered. If it finds no code, the message is passed to
+                // ThrowHelper.illegalState and nothing is launched.
+                Integer requestCode = currentRequestCode();
                 if (requestCode != null) {
                     // The key goes into launchedKeys before the launch starts. If onLaunch throws,
                     // the key is removed again and the exception is rethrown, so launchedKeys never
@@ -69,7 +73,7 @@
                 return;
             }
             default: {
-                Integer requestCode = registry.keyToRequestCode.get(key);
+                Integer requestCode = currentRequestCode();
                 // Same rule as the other branch: an unregistered key is never launched, and
                 // launchedKeys is restored if onLaunch throws.
                 if (requestCode != null) {
@@ -89,11 +93,31 @@
     }
 
     /**
+     * Returns the request code the registry currently holds for this launcher's key, or null
+     * once the key has been unregistered. Both launch branches and isRegistered go through this
+     * lookup, so they always agree on whether the key is registered.
+     */
+    private Integer currentRequestCode() {
+        return this.registry.keyToRequestCode.get(this.key);
+    }
+
+    /**
+     * Returns whether launch() would currently reach onLaunch rather than throw. This is true
+     * while the registry maps the key to a request code, and false once the key is unregistered
+     * through this launcher or through any other one sharing the key. Nothing is recorded in
+     * launchedKeys and onLaunch is not called.
+     */
+    public boolean isRegistered() {
+        return currentRequestCode() != null;
+    }
+
+    /**
      * Passes this launcher's key to the registry's unregister.
      */
     public void unregister() {
-        // This also clears the key for every other launcher holding the same key. A second call
-        // finds nothing to remove and changes nothing.
+        // This also clears the key for every other launcher holding the same key, so isRegistered
+        // returns false for all of them afterwards. A second call finds nothing to remove and
+        // changes nothing.
         this.registry.unregister(this.key);
     }
 }
